The touchpad screen cannot simply move the pointer. Every touch sends a button press as soon as the finger lands and a release when it lifts, so each slide on the pad drags on the desktop instead of moving the cursor. The first move of each slide is also sent as a zero offset, which drops that movement. A cancelled gesture never sends a release, so the button stays held. The pad should work like a laptop touchpad: a tap clicks, a slide moves the pointer, and resting before sliding drags. The message format must stay as it is.

Today `onTouch` maps the three touch actions straight onto the three `mouseFrom` values. `ACTION_DOWN` sends `mouseFrom` 1, a press. `ACTION_UP` sends 2, a lift. Every `ACTION_MOVE` sends 0 with a relative offset. So the desktop sees the button go down as soon as the finger lands, and it stays down for the whole slide. There is no way to reposition the cursor without dragging whatever is under it. Selecting text or moving windows by accident is the normal result of using the pad.

The offset logic has its own gaps. `scanX` and `scanY` double as "previous position" and as a sentinel, where both zero means "no previous move". `ACTION_DOWN` does not record where the finger landed. The first `ACTION_MOVE` therefore always finds zeros, sends (0,0) and only then stores the position. Everything between touchdown and the first move event is lost. A finger that happens to sit exactly on (0,0) is also taken as "no previous position" in the middle of a slide.

A third gap is `ACTION_CANCEL`. It falls out of the inner switch and only returns true. A press has already been sent, but no lift ever follows, so the desktop button stays down until the next touch.

The fix is to stop treating touchdown as a button press and to decide what the gesture is from how it develops. At `ACTION_DOWN` nothing goes out. I store the landing point in new `downX`/`downY` fields and also seed `scanX`/`scanY` with it, so the first real move has a proper previous position. Two booleans track the gesture: `moving` becomes true once the finger leaves the tap area, and `dragging` is true while a press has been sent and its lift is still owed.

The tap area comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initView` into `touchSlop`. The platform already uses this value to tell taps from scrolls, so it fits the pad's density without a magic number. A move is still a tap while both `Math.abs(x - downX)` and `Math.abs(y - downY)` are at most `touchSlop`. Such moves send nothing, so finger jitter during a tap does not nudge the pointer.

When a move first leaves the tap area, I decide between pointer movement and drag. If `event.getEventTime() - event.getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`, the finger rested before sliding. I send the press and set `dragging`. Otherwise the slide only moves the pointer. This matches how touchpads usually offer dragging. It needs no second finger and no extra button in the layout, and it uses only platform values. I considered a separate drag button, but that means layout changes and a second touch target, which is much more than this screen's job.

Offsets are now computed in locals `dx`/`dy` against `scanX`/`scanY`, which are then overwritten with the current position. With no sentinel, (0,0) is an ordinary position. Zero offsets are no longer sent, since they carry nothing. The first offset after leaving the tap area is measured from the landing point, so the movement spent inside the slop is not lost.

`ACTION_UP` depends on the gesture. If `dragging`, it sends the lift that ends the drag. If the finger never left the tap area, it sends a press and a lift together, which is a click at the current pointer position. A plain pointer slide sends nothing on lift. `ACTION_CANCEL` is now handled: if a drag is in progress, it sends the lift so the desktop is not left with a held button, and then clears the gesture state.

Sending a press and a lift back to back exposes a risk in the current design. One `DesktopSendBase` field is filled and handed to `us.initSend` for every message. If `initSend` probably serialises on a worker thread, which is common for UDP on this platform since network access is not allowed on the main thread, the lift could overwrite the press fields before the press is read. So I move sending into a private helper, `sendMouse(mouseFrom, xCoord, yCoord)`. It builds a fresh `DesktopSendBase` for each message and writes the same header values as today: id 0, `setPost(9001)`, the local address from `IPUtil.getIPAddress(this)` and check tag 2. Then it passes the object to `us.initSend(ip, dsb)`. The wire format and the values in each field stay as they are. Only when messages are sent changes. The `dsb` field and its creation in `initView` go away because nothing else uses them. The file header comment says `onTouch` fills "that single DesktopSendBase" and describes the down/move/up mapping, so I rewrite it to describe tap, slide and drag and the per-message object. The field comment about "both zero means no move" becomes false, so I rewrite it as well.

A quick slide shows the difference. Take touchdown at (100,50), moves to (104,47) and (110,47), then lift, done quickly, on a device where `touchSlop` is 8 pixels. Today the desktop gets a press, a move of (0,0) that stores (104,47), a move of (6,0), and a lift. That is a six-pixel drag, and the first four pixels right and three up are lost. With the new lines, the move to (104,47) stays inside the slop and sends nothing. The move to (110,47) is 10 pixels out, so `moving` becomes true. Little time has passed, so no press is sent, and one move of (10,-3) goes out, measured from the landing point. The lift sends nothing. The pointer moves and no button is pressed.

A tap, with down at (200,300) and up at (201,300), gives a press and a lift today, sent at touchdown and at lift. With the new lines, both are sent at lift as a click. The desktop outcome is the same, but the press arrives a little later. For a drag, the finger rests at (200,300) past the long-press timeout and then moves to (220,300). The first move outside the slop sends a press, then a move of (20,0). Further moves send offsets, and the lift sends the release.

Edge cases: a long rest with no slide and then a lift still counts as a tap, because `moving` never became true, so it clicks. That seems the most natural reading. Multi-finger pointer actions have other action codes and still fall through without sending, as now. The `ip` handling is untouched. It is still read once in `initView` and passed on every send.

A test with synthetic `MotionEvent`s and a recording `UDPService` stand-in should pin down four things. A down/up within the slop produces exactly a press then a lift. A quick slide produces only move messages whose offsets sum to the total finger displacement from the landing point. A slide starting after the long-press timeout produces press, moves, lift in that order. A cancel during a drag produces a lift, and a cancel during a plain slide produces nothing. It should also check that each message carries id 0, port 9001 and check tag 2 as before, and that the press and lift of a click are distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an image view into relative mouse messages sent over UDP to the address saved
- * under "ip". initView creates the DesktopSendBase and UDPService and reads the address once.
- * nextStep then attaches the touch listener. onTouch fills that single DesktopSendBase for each
- * down, move and up event and passes it to initSend. The last touch position is kept in scanX and
- * scanY between events.
+ * under "ip". initView creates the UDPService and reads the address once. nextStep then attaches
+ * the touch listener. onTouch tells a tap from a slide: a tap sends a press and a lift (a click), a
+ * slide only moves the pointer, and a slide that starts after the finger has rested for the
+ * long-press time holds the button down until the finger lifts. Each message goes out through
+ * sendMouse in its own DesktopSendBase. The last touch position is kept in scanX and scanY between
+ * events.
  */
 package example.teach.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import example.teach.R;
@@ -22,14 +25,21 @@
 public class ComputerMouseActivty extends BaseActivity implements View.OnClickListener, View.OnTouchListener, UDPService.Inside {
 
     /**
-     * Last reported touch position in view pixels; both zero means no move has been sent since the
-     * last lift.
+     * Last touch position in view pixels, set when the finger lands and after every move.
      */
     private int scanX;
     private int scanY;
+    /** Where the current gesture started, used to tell a tap from a slide. */
+    private int downX;
+    private int downY;
+    /** True once the finger has left the tap area during the current gesture. */
+    private boolean moving;
+    /** True while a press has been sent and its lift is still owed. */
+    private boolean dragging;
+    /** Distance in pixels a finger may wander and still count as a tap. */
+    private int touchSlop;
     private String ip;
     private ImageView mouseView;
-    private DesktopSendBase dsb;
     private UDPService us;
 
     @Override
@@ -40,8 +50,8 @@
     @Override
     public void initView() {
 
-        dsb = new DesktopSendBase();
         this.us = new UDPService();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Read only here, so a newly saved address is used only after the view is set up again;
         // the default is the empty string.
@@ -71,64 +81,91 @@
         switch (v.getId()) {
             case R.id.mouse_image_view:
 
-                // The same header fields are written before every event, since one DesktopSendBase
-                // object is reused for all sends.
-                dsb.setId(0);
-                dsb.setPost(9001);
-                dsb.setIp(IPUtil.getIPAddress(this));
-                dsb.setCheckTag(2);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //鼠标按钮按下,不发送坐标,发送按下标识
-                        dsb.setxCoord(0);
-                        dsb.setyCoord(0);
-                        dsb.setMouseFrom(1);
-                        Log.e("Actitvty", "===o按下" + (int) event.getX() + "==" + (int) event.getY());
-                        us.initSend(ip, dsb);
+                        // Nothing is sent yet: whether this gesture is a click, a pointer move or a
+                        // drag is only known once the finger moves or lifts.
+                        downX = x;
+                        downY = y;
+                        scanX = x;
+                        scanY = y;
+                        moving = false;
+                        dragging = false;
+                        Log.e("Actitvty", "===o按下" + x + "==" + y);
                         return true;
                     case MotionEvent.ACTION_MOVE://移动
-                        // The first move after a lift sends a zero delta and only records the
-                        // position; a stored position of exactly (0,0) is handled the same way.
-                        if ((scanY == 0 && scanX == 0)) {
-                            scanX = 0;
-                            scanY = 0;
-                        } else {
-                            // Otherwise the delta from the previous move is sent, e.g. stored
-                            // (100,50) and a move to (104,47) gives (4,-3), after which (104,47)
-                            // is stored.
-                            scanX = (int) event.getX() - scanX;
-                            scanY = (int) event.getY() - scanY;
+                        if (!moving) {
+                            if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                                // Still inside the tap area; small jitter does not move the pointer.
+                                return true;
+                            }
+                            moving = true;
+                            // A finger held still for the long-press time before sliding drags with
+                            // the button held down; otherwise the slide only moves the pointer.
+                            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                                dragging = true;
+                                //鼠标按钮按下,不发送坐标,发送按下标识
+                                sendMouse(1, 0, 0);
+                            }
                         }
-                        dsb.setxCoord(scanX);
-                        dsb.setyCoord(scanY);
-                        Log.e("Activty", "===移动: " + scanX + "====Y:" + scanY);
-
-                        // mouseFrom is 0 for a move, 1 for a press and 2 for a lift in the
-                        // messages sent here.
-                        dsb.setMouseFrom(0);
-                        us.initSend(ip, dsb);
-
-                        scanX = (int) event.getX();
-                        scanY = (int) event.getY();
+                        // The delta from the previous position is sent, e.g. stored (100,50) and a
+                        // move to (104,47) gives (4,-3), after which (104,47) is stored.
+                        int dx = x - scanX;
+                        int dy = y - scanY;
+                        scanX = x;
+                        scanY = y;
+                        Log.e("Activty", "===移动: " + dx + "====Y:" + dy);
+                        if (dx != 0 || dy != 0) {
+                            sendMouse(0, dx, dy);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Clearing the stored position makes the next gesture start with a zero
-                        // delta.
-                        scanY = 0;
-                        scanX = 0;
-                        //鼠标按钮抬起,不发送坐标,发送鼠标抬起标识
-                        dsb.setxCoord(0);
-                        dsb.setyCoord(0);
-                        dsb.setMouseFrom(2);
-                        Log.e("Actitvty", "===松开" + (int) event.getX() + "==" + (int) event.getY());
-                        us.initSend(ip, dsb);
+                        if (dragging) {
+                            //鼠标按钮抬起,不发送坐标,发送鼠标抬起标识
+                            sendMouse(2, 0, 0);
+                        } else if (!moving) {
+                            // A tap: press and lift at the current pointer position, i.e. a click.
+                            sendMouse(1, 0, 0);
+                            sendMouse(2, 0, 0);
+                        }
+                        Log.e("Actitvty", "===松开" + x + "==" + y);
+                        moving = false;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; a held button must not stay down on the
+                        // desktop.
+                        if (dragging) {
+                            sendMouse(2, 0, 0);
+                        }
+                        moving = false;
+                        dragging = false;
                         return true;
                 }
 
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Sends one mouse message; mouseFrom is 0 for a move, 1 for a press and 2 for a lift. A fresh
+     * DesktopSendBase is used per message so that a press followed at once by a lift cannot
+     * overwrite a message that is still being sent.
+     */
+    private void sendMouse(int mouseFrom, int xCoord, int yCoord) {
+        DesktopSendBase dsb = new DesktopSendBase();
+        dsb.setId(0);
+        dsb.setPost(9001);
+        dsb.setIp(IPUtil.getIPAddress(this));
+        dsb.setCheckTag(2);
+        dsb.setxCoord(xCoord);
+        dsb.setyCoord(yCoord);
+        dsb.setMouseFrom(mouseFrom);
+        us.initSend(ip, dsb);
     }
 
     @Override
